Reporting a verification point needs a descriptor node, and asking for that node creates it, even when the counter belongs to a level the current settings leave out. Let callers of the statistics manager report a verdict for a path at a stated reporting level, so that nothing is created or reported when that level is off. They should learn which happened. Existing callers and implementers must keep working unchanged.

The contract at the top of the interface says that every getter returns the node at an absolute path and creates it on first request. reportVerificationPoint takes a VerdictEvent and an IVerificationPoint, so a caller must already hold the descriptor before it can report anything. Neither step is given a reporting level. A caller that wants to respect the level has to ask wouldReport first, and has to do it before fetching the descriptor. If it checks only around the report call, the node is already in the tree, with no verdict behind it.

I want that order fixed in one place. The new operation takes the level, the verdict and the absolute path. It asks wouldReport, and only on a yes does it fetch the descriptor and pass it to the existing reportVerificationPoint. Taking the path instead of an IVerificationPoint is the point of it: a variant that accepted a ready descriptor would come too late to prevent the node. Putting a level on every getter would be wider, but each of them would then need an answer for a level that is off, probably null, and callers would have to handle it. Verification points are the case where fetch and report can be joined without handing anything back but a boolean.

TESStatisticsManager implements this interface, so a new abstract method would stop it compiling. A default method built on the three operations already declared avoids that, and any implementation keeps its own rules for levels and reporting. This needs the module to build at Java 8 or later, which still has to be checked. I also give the method a name of its own instead of overloading reportVerificationPoint, because TESStatisticsManager already has two methods of that name and implements other interfaces as well.

Take SECONDARY_TEST_ACTIONS, which is 60, on a manager whose wouldReport(60) answers false. Today, fetching the descriptor for the path { "VPs", "Title" } and reporting to it involves no level at all, so by the contract the node exists afterwards. With the new method the same verdict and path return false, and neither the getter nor the report is reached. Where wouldReport(60) answers true, the descriptor is fetched, the verdict goes to the two-argument method and the result is true. That result says only that the verdict was passed on, not what the implementation made of it, and the comment should say so.

The verdict and the path go through as given, so a null meets whatever the implementation does with it today, though only when the level is on. The opening comment should also tell readers that getters know nothing of levels. A test with a stub manager should pin down that a refused level leads to no getVerificationPoint call and no report, and that an accepted one leads to exactly one of each, with the same path, verdict and descriptor.

@@ -12,6 +12,11 @@
 /**
  * Every getter takes an absolute path array and returns the node of that kind at that path,
  * creating it on first request. Repeated calls with an equal path therefore reach the same node.
+ * <p>
+ * The getters are not told a reporting level, so they cannot leave a node out on that ground.
+ * A caller that wants no node for a level that is off asks {@link #wouldReport(int)} before the
+ * getter, or, for verification points, uses
+ * {@link #reportVerificationPointAtLevel(int, VerdictEvent, String[])}.
  */
 public interface IStatisticsManager {
 	/**
@@ -122,4 +127,25 @@
 	 * @param vpDescriptor
 	 */
 	void reportVerificationPoint(VerdictEvent verdict, IVerificationPoint vpDescriptor);
+
+	/**
+	 * Generate a verification point for a counter that belongs to the given reporting level.
+	 * If {@link #wouldReport(int)} refuses the level, nothing is reported and the node at the
+	 * path is not requested, so this call does not create it.
+	 * 
+	 * @param level reporting level of the counter, on the same scale as the constants above
+	 * @param verdict
+	 * @param absolutePath path of the verification point descriptor
+	 * @return true if the verdict was passed to
+	 *  {@link #reportVerificationPoint(VerdictEvent, IVerificationPoint)},
+	 *  false if the level is not reported.
+	 */
+	default boolean reportVerificationPointAtLevel(int level, VerdictEvent verdict, String[] absolutePath) {
+		// Ask before fetching the descriptor, as the getter creates a missing node
+		if (!wouldReport(level)) {
+			return false;
+		}
+		reportVerificationPoint(verdict, getVerificationPoint(absolutePath));
+		return true;
+	}
 }
